The scan screen always waits a fixed ten seconds before the combined scan results start arriving, and nothing outside the task can change that. Some setups want a shorter wait for quick demos or tests, and others want a longer one in crowded radio environments. The scan screen's presenter should accept a chosen delay in seconds when it is created. Existing code that creates it without a delay must keep the current ten-second behaviour. A negative delay makes no sense and should be refused right away, not turned into a confusing timer later.

Today the scan branch of `start()` builds a zipped pair of scan sources and wraps it in a `DelayedSource` driven by `new TimerSource(10L, unit, scheduler)`, where `unit` is `TimeUnit.SECONDS`. The ten is a literal inside the method. The comment above it even calls it a ten-second timer. So the only way to change the delay is to change the code, and every caller gets the same wait.

The task object is built by three constructors chosen by screen type, with `kind` set to 0, 1 or 2. Only kind 2, the scan screen, ever reaches the timer code. The injector creates the scan presenter with the three-argument `(ScanFragment, BleScanner, DeviceState)` constructor. That call has to keep compiling and keep its ten-second behaviour.

I want the delay to be a per-instance value fixed at construction, not a mutable public field. Other classes already reach into `disposable`, `pending` and `source` directly and cast them, which is fragile. A final field set once avoids adding another such slot. A static setting on `BufferConfig`-style globals is also possible, but it would make every scan presenter share one value, and the delay belongs to this screen's task. So I add a public constant `DEFAULT_SCAN_DELAY_SECONDS` equal to `10L` and a `public final long scanDelaySeconds`. I also add a four-argument scan constructor that takes the delay. The existing three-argument scan constructor becomes a one-line delegation passing the default, so the injector's call gets exactly `10L` as before.

Because the field is final, every constructor must assign it. The control and export constructors never use it, but they set it to the default so the field always holds a meaningful value. The comment on the field says it is only read for kind 2. Delegating with `this(...)` works for the scan screen because all the scan-specific work now lives in the four-argument constructor. That includes the `checkNotNullParameter` call on `view`, which therefore still runs for three-argument callers.

For validation, I reject negative values with an `IllegalArgumentException`. The wording follows the existing `bufferSize > 0 required but it was` messages in this file. Zero stays allowed. It is a reasonable way to ask for no extra wait, and a zero-length timer probably just fires at once, though that still has to be checked against `TimerSource`. The check runs in the constructor, so a bad value fails where it is passed in. It does not fail later inside the reactive chain, where `start()` would turn it into a harder-to-trace error.

In `start()`, the literal becomes `this.scanDelaySeconds` and the misleading "Ten-second" comment is corrected. Nothing else in the chain changes. The zip of the mapped and raw scan sources, the computation scheduler, the `ObserverSlot` that adds new devices and re-renders, and the assignment of `disposable` all stay exactly as they are.

Some examples. `new DeviceTask(scan, scanner, state)` today produces `new TimerSource(10L, SECONDS, computation)`. Afterwards it delegates with `DEFAULT_SCAN_DELAY_SECONDS` and produces the same `TimerSource(10L, SECONDS, ...)`. `new DeviceTask(scan, scanner, state, 3L)` is not possible today. Afterwards it yields `TimerSource(3L, SECONDS, ...)`, and discovered devices start flowing about seven seconds sooner. `new DeviceTask(scan, scanner, state, -1L)` throws `IllegalArgumentException` with "scanDelaySeconds >= 0 required but it was -1" before any scan source is built.

A test should pin down three things. The three-argument constructor still reports a `scanDelaySeconds` of 10. The four-argument constructor stores the given value, including 0. A negative value throws at construction. Control and export presenters should also report the default, since their constructors now assign it. None of the existing export or control callers need to change.

@@ -69,6 +69,10 @@
     public final DeviceState state;
     public final Object source;
     public Object pending;
+    // Default delay, in seconds, before the combined scan sources are delivered
+    public static final long DEFAULT_SCAN_DELAY_SECONDS = 10L;
+    // Delay used by the scan screen; only read when kind is 2
+    public final long scanDelaySeconds;
 
     public DeviceTask(ControlDeviceFragment view, BleScanner scanner, DeviceState state) {
         this.kind = 0;
@@ -76,10 +80,12 @@
         this.view = view;
         this.source = scanner;
         this.state = state;
+        this.scanDelaySeconds = DEFAULT_SCAN_DELAY_SECONDS;
     }
 
     public DeviceTask(ExportFragment view, DeviceState state) {
         this.kind = 1;
+        this.scanDelaySeconds = DEFAULT_SCAN_DELAY_SECONDS;
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
         this.state = state;
@@ -88,11 +94,20 @@
     }
 
     public DeviceTask(ScanFragment view, BleScanner scanner, DeviceState state) {
+        this(view, scanner, state, DEFAULT_SCAN_DELAY_SECONDS);
+    }
+
+    // Scan screen with a chosen delay, in seconds, before scan results are delivered
+    public DeviceTask(ScanFragment view, BleScanner scanner, DeviceState state, long scanDelaySeconds) {
         this.kind = 2;
         Intrinsics.checkNotNullParameter(view, "view");
+        if (scanDelaySeconds < 0) {
+            throw new IllegalArgumentException("scanDelaySeconds >= 0 required but it was " + scanDelaySeconds);
+        }
         this.view = view;
         this.source = scanner;
         this.state = state;
+        this.scanDelaySeconds = scanDelaySeconds;
     }
 
     private void setUp() {
@@ -380,8 +395,8 @@
                 ZipSource zipSource = new ZipSource(mapSource, function, otherScanSource);
                 Scheduler scheduler = DefaultSchedulers.computation;
                 Checks.requireNonNull(scheduler, "scheduler is null");
-                // Ten-second timer that delays the combined scan sources
-                TimerSource timer = new TimerSource(10L, unit, scheduler);
+                // Timer that delays the combined scan sources by scanDelaySeconds (ten seconds by default)
+                TimerSource timer = new TimerSource(this.scanDelaySeconds, unit, scheduler);
                 this.pending = new DelayedSource(zipSource, timer);
                 // Each newly found device joins the list and the screen is drawn again
                 ObserverSlot scanSlot = new ObserverSlot(new StateAction(4, device -> {
